Every row in the kanji lists has a share icon next to the bookmark icon, but tapping it does nothing. Users expect to send a word to a messaging or notes app from search results, the category lists or their bookmarks.

Tapping the share icon should offer the device's share targets with a short plain-text message. The message should hold the character and English label exactly as the row shows them, including the special cases for suffixed names and the rice entry, followed by the example sentence without HTML markup. If no app can take the share, the user should see a short message instead of a crash.

The adapter builds one row per KanjiImage. Each row has three interactive parts. The whole row opens KanjiImageDetailActivity. The bookmark icon either toggles the bookmark flag or asks to delete, depending on typePage. The third part is imageViewShare. The ViewHolder declares it and getView looks it up with findViewById(R.id.imageViewShare) when it inflates a row, but nothing ever uses the field again. It gets no listener, so a tap on it does nothing on any page. The class header lists the row tap and the bookmark icon and says nothing about sharing. That fits the code, and it confirms the share icon was never wired up.

The feature is simple to describe. A tap should hand the word to whatever the user picks through a standard ACTION_SEND chooser with a text/plain payload. The harder question is what the text should be. The row does not show the raw model values. The character is overridden for one entry: at position 2, an entry whose character equals character_item_rice1 shows character_item_rice2 instead. The English label comes from a long if/else chain in getView. That chain strips a numeric suffix from a fixed set of stored names, so "people1" and "people2" both show "people", "land1" shows "land", "person2" shows "person", and so on. The sentence is HTML and the row renders it through Html.fromHtml.

If the share message used getCharacterKanji() and getNameKanjiEnglish() directly, a user sharing the "people2" row would send "people2", which the screen never showed. The rice row would send a different character than the one displayed. So the share text has to use the same rules as the display. Copying the if/else chain into a second place would be the worst option, because the two copies would drift apart the first time someone adds another suffixed name.

So I am moving the two display rules out of getView into two private helpers. getDisplayCharacterKanji(position, kanjiImage) returns rice2 for the rice1 entry at position 2 and otherwise the stored character. getDisplayNameKanji(kanjiImage) holds the same equalsIgnoreCase chain, returning strings instead of calling setText. getView then sets textKanji and textKanjiMean from those helpers. The first setText calls near the top of the binding code stay as they are, so the comments that say these later calls replace the text set earlier remain true. I am rewording the label comment slightly so it points to the helper. The order of checks in the chain and every returned string stay exactly the same, so no row changes its text.

The share wiring follows the pattern of setEventImageBookMark. A private setEventImageShare(position, imageShare) runs on every bind, right after the bookmark call, and replaces the icon's listener. Because the listener is set again on each bind, a recycled row never keeps a listener for a previous position. That is the same reason the existing comment gives for the bookmark icon. The listener reads mArrKanjiImage.get(position) at click time, as the bookmark and row listeners already do. Unlike the bookmark icon, sharing does not depend on typePage. It behaves the same in KanjiSearch (type 1), in KanjiBookMark (type 2) and in the KanjiImageActivity lists.

The message is built in three steps. The title is the displayed character, " - ", and the displayed label. The body is the title, a newline, and the sentence converted with Html.fromHtml(...).toString().trim(). Html.fromHtml is already what the row uses, so stripping markup this way matches what the user saw on screen. The trim matters because the converted text of a paragraph or line-break tag can carry trailing newlines. If the sentence is empty after trimming, I skip the newline so the message does not end in a dangling line break. The title also goes into EXTRA_SUBJECT, which mail-style targets use as the subject.

Here is an example. Take a row whose stored name is "people2" and whose meanEnglish is "<b>Two</b> people talk". Today, tapping the share icon does nothing. With the new lines, the chooser opens with subject "<character> - people" and text "<character> - people\nTwo people talk", where <character> is whatever getCharacterKanji() returns for that entry. The row's label text stays "people", as before.

A second example is the rice entry at position 2, whose stored character equals character_item_rice1. The row already shows character_item_rice2, and the share title now starts with character_item_rice2 as well. The same entry at any other position, or any other entry, shares its stored character. Display and share agree in both cases because they call the same helper.

I am launching through Intent.createChooser rather than the bare ACTION_SEND intent. The chooser gives the user a pick every time instead of silently reusing a default app. In the rare case where nothing can handle text/plain, startActivity can still throw ActivityNotFoundException, so I catch it and show a short Toast. The file already reports bookmark changes with short Toasts and literal English strings, so "No app available to share this word" and the chooser title "Share this word" follow that style. This needs one new import, android.content.ActivityNotFoundException. Intent, Html and Toast are already imported.

mContext is used for startActivity without FLAG_ACTIVITY_NEW_TASK, just as the row listener already does when it opens the detail screen. All callers pass an activity (KanjiBookMark.this, KanjiSearch.this, or this inside KanjiImageActivity), so this is consistent with what already works.

I considered sharing the picture too, since the row loads it from assets by name plus ".jpg". An asset cannot be handed to another app without copying it out and exposing it through a content provider. That needs manifest and storage changes outside this class. Text sharing covers the need here, and an image can come later.

Some things stay the same. The constructor signature, the type values 1 and 2, the bookmark toggle, the delete dialog, the detail intent extras, and the labels shown in each row are all unchanged. The only new behaviour a user notices is that the share icon now responds. I am adding a sentence to the class header so it describes the share icon alongside the bookmark icon and the row tap. The layout probably already shows imageViewShare in every row, since the adapter looks it up unconditionally. That still has to be checked in itemlist_kanji_image_detail.

A test should pin down a few things. getDisplayNameKanji must return the same label as before for every name in the chain ("people1", "people2", "land1", "person2", "use1", and so on) and must pass unknown names through unchanged, including other suffixed names such as "land2". getDisplayCharacterKanji must return rice2 only for the rice1 character at position 2. The share intent must carry text/plain, a subject equal to the displayed title, and a body without HTML tags. When the sentence is blank, the body must equal the title alone.

@@ -4,11 +4,14 @@
  * listeners share for bookmark changes. The page type picks the behaviour of the icon in each row:
  * with 1 it toggles a bookmark flag in the database and swaps the icon, and with any other value
  * it shows a delete icon that asks for confirmation, clears the flag and drops the row. Tapping
- * the row itself opens KanjiImageDetailActivity for that kanji.
+ * the row itself opens KanjiImageDetailActivity for that kanji. The share icon works on every page
+ * type and sends the kanji as plain text: the character and label exactly as the row shows them,
+ * followed by the sentence with its HTML markup removed.
  */
 package app.elmebex.vn.learnkanjiimage.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,45 +116,16 @@
 		// This runs on every bind, so a recycled row's icon and listener always match its current
 		// position and page type.
 		setEventImageBookMark(typePage,position,viewHolder.imageViewBookmark);
+		// The share icon behaves the same on every page type and is also rebound on every bind.
+		setEventImageShare(position,viewHolder.imageViewShare);
 		// This replaces the text set above: the entry at position 2 whose character equals
 		// character_item_rice1 is shown as character_item_rice2, and every other entry shows its
 		// own character.
-		if(mContext.getString(R.string.character_item_rice1).equalsIgnoreCase(kanjiImage.getCharacterKanji()) && position == 2){
-			viewHolder.textKanji.setText(mContext.getString(R.string.character_item_rice2));
-		}else{
-			viewHolder.textKanji.setText(kanjiImage.getCharacterKanji());
-		}
-
-		// Some stored names carry a numeric suffix so that two entries can share a meaning, and
-		// the label drops it: "people1" and "people2" both display "people". Names not listed here
-		// are shown as stored, which again replaces the text set earlier.
-		if ("people1".equalsIgnoreCase(kanjiImage.getNameKanjiEnglish()) ||"people2".equalsIgnoreCase(kanjiImage.getNameKanjiEnglish())) {
-			viewHolder.textKanjiMean.setText("people");
-		} else if ("land1".equalsIgnoreCase(kanjiImage.getNameKanjiEnglish())) {
-			viewHolder.textKanjiMean.setText("land");
-		} else if ("picture1".equalsIgnoreCase(kanjiImage.getNameKanjiEnglish())) {
-			viewHolder.textKanjiMean.setText("picture");
-		} else if ("place1".equalsIgnoreCase(kanjiImage.getNameKanjiEnglish())) {
-			viewHolder.textKanjiMean.setText("place");
-		} else if ("right1".equalsIgnoreCase(kanjiImage.getNameKanjiEnglish())) {
-			viewHolder.textKanjiMean.setText("right");
-		} else if ("to_deliver1".equalsIgnoreCase(kanjiImage.getNameKanjiEnglish())) {
-			viewHolder.textKanjiMean.setText("to_deliver");
-		} else if ("to_sleep1".equalsIgnoreCase(kanjiImage.getNameKanjiEnglish())) {
-			viewHolder.textKanjiMean.setText("to_sleep");
-		} else if ("end1".equalsIgnoreCase(kanjiImage.getNameKanjiEnglish())) {
-			viewHolder.textKanjiMean.setText("end");
-		} else if ("house1".equalsIgnoreCase(kanjiImage.getNameKanjiEnglish())) {
-			viewHolder.textKanjiMean.setText("house");
-		} else if ("stand1".equalsIgnoreCase(kanjiImage.getNameKanjiEnglish())) {
-			viewHolder.textKanjiMean.setText("stand");
-		} else if ("person2".equalsIgnoreCase(kanjiImage.getNameKanjiEnglish())) {
-			viewHolder.textKanjiMean.setText("person");
-		} else if ("use1".equalsIgnoreCase(kanjiImage.getNameKanjiEnglish())) {
-			viewHolder.textKanjiMean.setText("use");
-		} else {
-			viewHolder.textKanjiMean.setText(kanjiImage.getNameKanjiEnglish());
-		}
+		viewHolder.textKanji.setText(getDisplayCharacterKanji(position,kanjiImage));
+
+		// The label drops the numeric suffix of some stored names (see getDisplayNameKanji), which
+		// again replaces the text set earlier.
+		viewHolder.textKanjiMean.setText(getDisplayNameKanji(kanjiImage));
 
         // The listener is set again on each bind so that it captures the current position.
         viewHolder.layoutListImageKanji.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +142,52 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the character the row shows: the entry at position 2 whose character equals
+	 * character_item_rice1 is shown as character_item_rice2, every other entry as stored.
+	 */
+	private String getDisplayCharacterKanji(int position,KanjiImage kanjiImage){
+		if(mContext.getString(R.string.character_item_rice1).equalsIgnoreCase(kanjiImage.getCharacterKanji()) && position == 2){
+			return mContext.getString(R.string.character_item_rice2);
+		}
+		return kanjiImage.getCharacterKanji();
+	}
+
+	/**
+	 * Returns the English label the row shows. Some stored names carry a numeric suffix so that two
+	 * entries can share a meaning, and the label drops it: "people1" and "people2" both display
+	 * "people". Names not listed here are returned as stored.
+	 */
+	private String getDisplayNameKanji(KanjiImage kanjiImage){
+		String name = kanjiImage.getNameKanjiEnglish();
+		if ("people1".equalsIgnoreCase(name) ||"people2".equalsIgnoreCase(name)) {
+			return "people";
+		} else if ("land1".equalsIgnoreCase(name)) {
+			return "land";
+		} else if ("picture1".equalsIgnoreCase(name)) {
+			return "picture";
+		} else if ("place1".equalsIgnoreCase(name)) {
+			return "place";
+		} else if ("right1".equalsIgnoreCase(name)) {
+			return "right";
+		} else if ("to_deliver1".equalsIgnoreCase(name)) {
+			return "to_deliver";
+		} else if ("to_sleep1".equalsIgnoreCase(name)) {
+			return "to_sleep";
+		} else if ("end1".equalsIgnoreCase(name)) {
+			return "end";
+		} else if ("house1".equalsIgnoreCase(name)) {
+			return "house";
+		} else if ("stand1".equalsIgnoreCase(name)) {
+			return "stand";
+		} else if ("person2".equalsIgnoreCase(name)) {
+			return "person";
+		} else if ("use1".equalsIgnoreCase(name)) {
+			return "use";
+		}
+		return name;
 	}
 
     /**
@@ -224,6 +244,35 @@
 	}
 
 
+    /**
+     * Sets the share icon of one row. A tap sends the kanji as plain text through the system
+     * chooser: the character and label exactly as the row shows them, then the sentence with its
+     * HTML markup removed.
+     */
+    private void setEventImageShare(final int position,final ImageView imageShare){
+		imageShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				KanjiImage kanjiImage = mArrKanjiImage.get(position);
+				String title = getDisplayCharacterKanji(position,kanjiImage) + " - " + getDisplayNameKanji(kanjiImage);
+				String sentence = Html.fromHtml(kanjiImage.getMeanEnglish()).toString().trim();
+				StringBuilder shareText = new StringBuilder(title);
+				if(sentence.length() > 0){
+					shareText.append("\n").append(sentence);
+				}
+				Intent intentShare = new Intent(Intent.ACTION_SEND);
+				intentShare.setType("text/plain");
+				intentShare.putExtra(Intent.EXTRA_SUBJECT,title);
+				intentShare.putExtra(Intent.EXTRA_TEXT,shareText.toString());
+				try {
+					mContext.startActivity(Intent.createChooser(intentShare,"Share this word"));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext,"No app available to share this word",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	public class ViewHolder {
 		public ImageView imageViewBookmark,imageViewShare,imageViewKanji;
 		public TextView textKanji, textKanjiMean,textKanjiSentence;
